When the snapshot topic screen opens and its header never appears, nothing in the device log says why. The embedded fragment may be absent, the topic id may be missing, the data may never arrive before the user leaves, or the topic may come back with no data or with an empty name or profile. All of these pass without a word from this screen. Please make each case recognisable in the log, with the topic id and the time since opening where they apply. What the user sees, and how the screen behaves, must stay exactly as it is.

The header of this screen depends on a chain with several silent links. handleIntent looks up the SnapSquareFragment, and if it finds one it sets the listener, passes the topic id through setCityName and sets the "snapTopic" mode. Only when onSnapChanged is called later does layout_snap_info become visible. If the fragment is absent or the callback never comes, the screen just keeps its hidden header, and the log holds nothing from this class that tells one failure from another.

The first silent link is the fragment lookup. The null check there is sensible, but it has no other branch: a layout without the fragment gives a screen with no listener and no trace. The second is the topic id. It is read from the intent and passed on in one expression, so a missing "topicId" extra goes to the fragment as null and is never remarked on. Both adapters that open this screen pass on whatever getTopicId() returns, so an empty id in their data would probably get this far.

The third link is the wait. Between handing over the id and the callback, this class has no notion that it is waiting, so it cannot say that the wait ended badly. I want it to remember three things: the id it asked for, when it asked, and whether topic data has come. With those, onStop can report that the user left before the data did. I prefer that to a timer, because a timeout would need an invented threshold and a delayed task to cancel, whereas leaving the screen is a natural point to take stock.

The fourth link is the data itself. onSnapChanged makes the header visible and then calls getTopicName() on the model, so a null model ends in a NullPointerException whose stack trace does not mention the topic. An empty name or profile is quieter still: the header appears with a blank line in it. I log before the views are touched, so the line naming the topic is already written when the exception follows. I deliberately do not swallow that exception, since this work is about reporting, and hiding the failure would change behaviour.

Order matters in handleIntent. I cannot rule out that the fragment answers synchronously from one of its setters, so the id, the start time and the cleared flag are all stored before the fragment is touched. Clearing the flag there also means that if handleIntent runs again, the screen starts a fresh wait. The id is then read once and the same value goes to setCityName, so the fragment receives exactly what it receives today. The comment about the "topicId" key moves to where the key is now read.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting steadily when the user or the network changes the time. The levels follow the severity: an error for an absent fragment or absent model, a warning for a missing id, an empty text or a departure without data, and debug for the ordinary path. The messages carry the topic id, the count and the image address, but nothing about the signed-in user.

Take topic id "1024", asked for at 5000 ms on that clock, with the callback at 5340 ms and a filled-in model. Today this class logs nothing. With the new lines the log says that topic 1024 is being handed to the fragment, and then that its data arrived 340 ms after opening, along with the count and image. If the profile in that model is an empty string, a warning follows that topic 1024 has an empty profile, and the header is filled in just as before.

Now take the same start with no callback, and the user leaving at 9000 ms. Today that leaves no trace here. With the new lines onStop warns that the screen stopped 4000 ms after opening without data for topic 1024. Opening another screen before the data arrives also stops this one, so the warning can appear on a slow load and more than once. That is why it is a warning and why it carries the elapsed time: a few hundred milliseconds points to an impatient user, many seconds to a load that went wrong.

A later callback, for instance after a refresh, logs again with a larger figure. The wording says "after opening" rather than claiming to measure the request, so it stays truthful in that case. The flag is set from whether the model is non-null, so a callback without data does not count as an arrival.

A test should pin down that onStop warns when no callback has come and stays quiet after one with a model, that a missing extra produces its warning while the fragment still gets null, and that an absent fragment is logged as an error. It should also check that a null model still throws from onSnapChanged after the error is written, and that the header texts match the model as they do now.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,20 @@
      */
     private float toolbarAlphaRatio = 0.0f;
 
+    private static final String TAG = "SnapTopicActivity";
+    /**
+     * Topic id read from the intent, kept so that every log line can name the topic.
+     */
+    private String requestedTopicId;
+    /**
+     * Elapsed realtime at which handleIntent asked for the topic.
+     */
+    private long topicRequestedAt;
+    /**
+     * Whether topic data has arrived since then; onStop reports when it has not.
+     */
+    private boolean topicReceived;
+
     /**
      * Maps the app bar offset onto one of three toolbar looks by turning it into a ratio from 0 to
      * 1 of a 150dp span. Example at 2x density: max is 300px. An offset of -200 gives 0.67, so the
@@ -157,13 +174,25 @@
         // The fragment is declared in the layout, so it is looked up rather than added; if it is
         // absent, no listener is set and the header stays hidden.
         SnapSquareFragment snapSquareFragment = (SnapSquareFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The "topicId" key must match the one written by launch. All three values are set before
+        // the fragment is touched, so even an immediate callback is logged correctly.
+        requestedTopicId = getIntent().getStringExtra("topicId");
+        topicRequestedAt = SystemClock.elapsedRealtime();
+        topicReceived = false;
+        if (TextUtils.isEmpty(requestedTopicId))
+        {
+            Log.w(TAG, "opened without a topic id");
+        }
         if (snapSquareFragment != null)
         {
+            Log.d(TAG, "handing topic " + requestedTopicId + " to the fragment");
             snapSquareFragment.setListener(this);
-            // The topic id goes through setCityName; the "topicId" key must match the one written
-            // by launch.
-            snapSquareFragment.setCityName(getIntent().getStringExtra("topicId"));
+            // The topic id goes through setCityName.
+            snapSquareFragment.setCityName(requestedTopicId);
             snapSquareFragment.setMode("snapTopic");
+        } else
+        {
+            Log.e(TAG, "fragment not found, header stays hidden for topic " + requestedTopicId);
         }
         // Every change in the app bar offset goes to updateToolbarByOffset.
         layout_appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
@@ -219,6 +248,9 @@
     @Override
     public void onSnapChanged(SnapPersonModel snapPersonModel, SnapTopicModel snapTopicModel)
     {
+        // Logged before the views are touched, so a topic that cannot be shown still leaves a trace.
+        logTopicArrival(snapTopicModel);
+        topicReceived = snapTopicModel != null;
         layout_snap_info.setVisibility(View.VISIBLE);
         tv_toolbar_title.setText(snapTopicModel.getTopicName());
         tv_snap_topic.setText(snapTopicModel.getTopicName());
@@ -274,6 +306,38 @@
     {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        if (!topicReceived)
+        {
+            Log.w(TAG, "stopped " + millisSinceRequest() + " ms after opening without data for topic " + requestedTopicId);
+        }
+    }
+
+    private long millisSinceRequest()
+    {
+        return SystemClock.elapsedRealtime() - topicRequestedAt;
+    }
+
+    /**
+     * Logs when the topic data arrived and which header texts are empty. It only reports; the
+     * header is filled in by onSnapChanged whatever is found here.
+     */
+    private void logTopicArrival(SnapTopicModel snapTopicModel)
+    {
+        if (snapTopicModel == null)
+        {
+            Log.e(TAG, "callback without data for topic " + requestedTopicId + " " + millisSinceRequest() + " ms after opening");
+            return;
+        }
+        Log.d(TAG, "data for topic " + requestedTopicId + " arrived " + millisSinceRequest() + " ms after opening, count="
+                + snapTopicModel.getTopicCount() + ", image=" + snapTopicModel.getTopicImage());
+        if (TextUtils.isEmpty(snapTopicModel.getTopicName()))
+        {
+            Log.w(TAG, "topic " + requestedTopicId + " has an empty name");
+        }
+        if (TextUtils.isEmpty(snapTopicModel.getTopicProfile()))
+        {
+            Log.w(TAG, "topic " + requestedTopicId + " has an empty profile");
+        }
     }
 
 }
